Scm spells out simple things the long way. The constructor that takes the presence mask stores all three fields itself, although a three-string constructor already exists, and it repeats a bare 7 for "every field present". The equality check walks the fields through separate negated branches, and the hash repeats the same null test for each field. Anyone touching a field has to follow all of that by eye. Please make each rule appear once and read directly. Behaviour must stay put: the same equality results, the same hash values including 0 for all-null, and the same missing-field exception.

Scm carries three nullable strings, and the code around them says the same thing several times over. The constructor with the seen mask checks that all bits are there and then assigns connection, developerConnection and url by hand. The equality code tests each field with a negated Intrinsics.areEqual and its own return false, ending in return true. The hash code copies each field to a local and guards it with a ternary. None of this is wrong, but the length hides how little is going on, and a slip in one of the repeated pieces would be easy to miss.

The constructor is the clearest duplication. The three fields are public, final and have no initialiser, so the three-string constructor has to assign every one of them as well, most likely straight from its parameters. Delegating to it leaves the masked constructor with only the job that is really its own, the presence check. Java wants this(...) as the first statement, so the check now runs after the fields are set. That order cannot be observed: the assignments are plain stores, and when the check fails the constructor still exits with an exception, so no caller receives the instance.

The 7 in that check appears twice in the condition and once more as an argument to PluginExceptionsKt.throwMissingFieldException. All three must agree, since the helper is presumably told which bits were required so it can work out what is missing. I give the value one private name, ALL_FIELDS, with a comment saying it is binary 111, one bit per field. It is a compile-time constant, so the comparison does not change. With seen=5 the mask yields 5, which differs from 7, and the exception path is taken before and after. With seen=7 the mask yields 7 and construction completes both ways.

I keep the throw null after the helper call. Once the fields are assigned by delegation it is no longer tied to them in any way, but it still guarantees that the constructor cannot finish normally with an incomplete mask, should the helper ever return. Dropping it would trade a guarantee for one line, and this work is not meant to alter failure behaviour.

Next to the fields, Companion is declared in one place and assigned in a static block that does nothing else. Initialising it at its declaration gives the same single assignment during class initialisation, so the block can go. The other static I introduce is a constant that needs no initialisation order, so there is nothing for it to interfere with. Companion keeps its name, type and visibility.

For equality, three negated tests that each return false, followed by return true, are exactly a conjunction. Joining the three Intrinsics.areEqual calls with && keeps the order and the short-circuit: if connection differs, the other two are still not compared. I stay with Intrinsics.areEqual rather than moving to Objects.equals, because the negated branches are the awkward part and the comparison itself is already fine. Two instances that differ only in url give false in both forms, after the first two comparisons succeed.

For the hash, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is what each ternary says by hand. The tempting shorter form is Objects.hash with all three fields, but it starts its accumulation from 1 and would change every result. Take connection "a", a null developerConnection and url "b", whose string hashes are 97 and 98. The present lines compute 97 * 31 = 3007, then 3007 * 31 = 93217, then add 98 for 93315. The new lines reach 93315 through the same steps, whereas Objects.hash would give 123106. Three nulls give 0 today and still do, against 29791 from Objects.hash. I note that trap in the comment so nobody shortens it later.

The only new dependency is the java.util.Objects import. No public signature moves. ActionHandler builds an Scm from three optString values through the three-string constructor, and that call compiles and behaves as it does now, since the constructor itself is left alone. I also adjust the comment on the presence check, because it should refer to the named mask and explain why the check follows the delegation.

A test should pin the values rather than the shape: hash 93315 for the example above and 0 for all nulls, inequality when exactly one field differs, once for each field, and equality when matching fields are null on both sides. For the masked constructor, seen=7 should store the three arguments in their own fields, which guards against swapped arguments in the delegation, and seen=5 should raise the missing-field exception.

@@ -5,6 +5,7 @@
  */
 package pom;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,26 +14,23 @@
 
 @Serializable
 public final class Scm {
-    public static final ScmCompanion Companion;
+    public static final ScmCompanion Companion = new ScmCompanion();
+    // Each of the three fields owns one bit of the seen mask, so 7 (binary 111) means that all of
+    // them are present.
+    private static final int ALL_FIELDS = 7;
     public final String connection;
     public final String developerConnection;
     public final String url;
 
-    static {
-        Companion = new ScmCompanion();
-    }
-
     public Scm(int seen, String connection, String developerConnection, String url) {
-        // Each of the three fields owns one bit of seen, so all must be present: seen=5 (binary
-        // 101) lacks the developerConnection bit, masks to 5 instead of 7, and raises the
-        // missing-field exception.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SettingsStore.serializer.getDescriptor());
+        this(connection, developerConnection, url);
+        // The check follows the delegation because this(...) has to come first. All fields must be
+        // present: seen=5 (binary 101) lacks the developerConnection bit, masks to 5 instead of
+        // ALL_FIELDS, and raises the missing-field exception.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, SettingsStore.serializer.getDescriptor());
             throw null;
         }
-        this.connection = connection;
-        this.developerConnection = developerConnection;
-        this.url = url;
     }
 
     public Scm(String connection, String developerConnection, String url) {
@@ -50,28 +48,19 @@
             return false;
         }
         Scm other = (Scm) o;
-        if (!Intrinsics.areEqual(this.connection, other.connection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.developerConnection, other.developerConnection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.connection, other.connection)
+                && Intrinsics.areEqual(this.developerConnection, other.developerConnection)
+                && Intrinsics.areEqual(this.url, other.url);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.connection;
         // The usual 31-multiplier combination runs in field order, and any null field contributes
-        // 0, so three null fields hash to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.developerConnection;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.url;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        // 0, so three null fields hash to 0. Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(this.connection);
+        result = 31 * result + Objects.hashCode(this.developerConnection);
+        result = 31 * result + Objects.hashCode(this.url);
+        return result;
     }
 
     @Override
